ChargeApplication's startup wiring has grown by copy and paste. The main-process and secondary-process start paths repeat the same log switches. The two launch triggers each build the launch-screen intent by hand. The login listener is registered as a fresh object on every `onInit` call, with nothing stopping it from being registered twice. Its handler relies on the bare numbers 3 and 4 and on a case that falls through into `default`.

Please restructure this so each piece of setup is written once, and the login listener is registered at most once per process. Behaviour for existing login, logout and launch flows must stay exactly as it is.

The application class wires several subsystems together, and most of its bulk beyond the ad parameter builder is startup glue. Reading it, I see the same few lines copied between lifecycle callbacks with small variations. That makes it easy for one copy to drift from the other. I want each piece written once and still called from the same places in the same order.

The first duplication is in `onAppCreate` and `onProcessStart`. Both end by enabling the `XMOSS` and `HUYI` logcat channels through `SDKLogcatUtil.enable`. In `onAppCreate` these calls come last, after `ChargeReceiver.register` and `ComponentServiceProxy.setUseThirdLsContainer2(true)`. In `onProcessStart` they come right after `initLaunchHandlers`. One copy carries the "开启日志" comment and the other does not, which already shows the two drifting. I pull the pair into a small private method and call it at the very end of both callbacks. That keeps the order in each path as it is today: receiver registration and the third-party container flag still run before the logs are enabled in the main process.

I consider going further and moving `ComponentProxy.setPreInit(true)`, the `super` call and `initLaunchHandlers` into a shared method as well. The `super` call differs between the two paths (`onAppCreate` versus `onProcessStart(application, processName)`). `onAppCreate` also does extra work between `initLaunchHandlers` and the logs. A shared method would need parameters or callbacks just to express that, so I leave those three lines in place in each callback.

The second duplication is inside `initLaunchHandlers`. The auto-start handler and the time-task handler each create an `Intent` for `LaunchAdActivity`, add `FLAG_ACTIVITY_NEW_TASK`, put one string extra and hand the intent to `IntentUtils.startActivityNew`. They differ only in the context passed to the intent: the captured `application` in one case and `Utils.getApp()` in the other. They also differ in the value stored, `urlString` versus `name`. The extra key is written at each site as `StringDecoder.decode("")`.

I add a static helper that takes the context, the extra key and the value, and builds and starts the intent exactly as both sites do now. Each handler keeps passing its own context, so the auto-start path still uses `application` and the time-task path still uses `Utils.getApp()`. Each handler also keeps computing its own key with the same `StringDecoder.decode("")` expression, so nothing depends on what that key is. The `LogUtils2.log` call stays first in the auto-start handler.

The one ordering difference is that the key is now evaluated before the intent object is created rather than after. Building an intent has no side effects, so this cannot matter. I need `android.content.Context` for the helper's parameter type, so I import it.

The third issue is the login listener. `onInit` runs `EventBus.getDefault().register(new LoginEventSubscriber())` on every call, whether `processInit` is true or false. The framework probably calls `onInit` once per process, but the class itself does nothing to enforce that. If it were ever called twice, two subscribers would sit on the bus and every `UserStateEvent` would be handled twice. The extra subscriber could also never be reached to unregister it, because no reference is kept.

I switch to a single static instance of `LoginEventSubscriber` held by the application class. `onInit` then registers it through a helper that first asks `EventBus.isRegistered` for that instance. The check is needed, not cosmetic: once the same object is reused, a second `register` on it would be rejected by the bus with an exception. With the check, a repeated `onInit` is a no-op for the listener, while the rest of `onInit` (the `SCENE` logcat switch and the content SDK setup when `processInit` is false) keeps running as before.

I also consider unregistering the listener in `onStop`. I cannot be sure what `onStop` means in the base launch class; it is probably the counterpart of `onStart`, which is itself conditional on ads being enabled. Unregistering there could stop token updates in a state where they are still wanted. The task asks for no such change, so `onStop` stays untouched.

Inside the handler, `case 4` clears the token and `case 3` reads `event.getData()`. The login case has two weaknesses. After the `instanceof LoginResultBean` test it checks `userBean != null`, which can never be false. It also has no `break`, so it falls into `default`. That is harmless only because `default` just breaks, and anyone adding a statement to `default` would silently run it after every login.

I give the two numbers names as private static int constants on the application class, one for login (3) and one for logout (4). The nested static class can use them as case labels because they are compile-time constants. I keep the values exactly as they are, since they are the event protocol shared with the rest of the program. The logout branch moves into a small `onLogout` method that calls `AppContextHolder.setToken("")`. The login branch moves into `onLogin(Object)`, which sets the token only when the data is a `LoginResultBean`, drops the dead null check and ends with an explicit `break`.

`LoginEventSubscriber` remains public and keeps its implicit public constructor and its `handleLogInOut` method with the same `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. Anything else that builds or registers one still compiles and behaves as before.

Some concrete cases. A `UserStateEvent` of type 3 carrying a `LoginResultBean` whose token is "abc" sets the token to "abc" under both the present and the new code. Type 3 carrying a plain `String` sets nothing in either version: today it fails the `instanceof` and falls through to `default`, and now `onLogin` ignores it and breaks. Type 4 sets the token to "" in both. Type 5 reaches `default` and does nothing in both. A null event still returns at once.

On the registration side, calling `onInit` twice today leaves two subscribers, so one login event reaches `setToken` twice. With the new code the second call sees `isRegistered` return true, and the event reaches `setToken` once.

A test should pin down several things. First, `handleLogInOut` sets the token for type 3 with a `LoginResultBean`, clears it for type 4, and leaves it untouched for type 3 with foreign data and for unknown types. Second, invoking `onInit` twice leaves exactly one registration of the subscriber on the default bus, with no exception. Third, both launch handlers still start `LaunchAdActivity` with `FLAG_ACTIVITY_NEW_TASK` and their own value stored under the key they compute. Finally, `onAppCreate` and `onProcessStart` still enable both the `XMOSS` and `HUYI` channels.

@@ -1,6 +1,7 @@
 package com.obraren.charge_obraren.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +47,21 @@
 
 public class ChargeApplication extends LaunchApplication {
 
+    /**
+     * 用户状态事件：登录成功
+     */
+    private static final int USER_STATE_LOGIN = 3;
+
+    /**
+     * 用户状态事件：退出登录
+     */
+    private static final int USER_STATE_LOGOUT = 4;
+
+    /**
+     * 登录登出事件订阅者，同一进程内只注册一次
+     */
+    private static final LoginEventSubscriber LOGIN_EVENT_SUBSCRIBER = new LoginEventSubscriber();
+
     @Override
     public SceneAdParams buildSceneAdParams(Application application) {
         return SceneAdParams.builder()
@@ -168,22 +184,27 @@
 
         ComponentServiceProxy.setUseThirdLsContainer2(true);
 
+        enableProcessLogs();
+    }
+
+    @Override
+    public void onProcessStart(Application application, String processName) {
+        ComponentProxy.setPreInit(true);
+        super.onProcessStart(application, processName);
+        initLaunchHandlers(application);
+        enableProcessLogs();
+    }
+
+    /**
+     * 主进程与子进程共用的日志开关
+     */
+    private void enableProcessLogs() {
         // 开启日志
         SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.XMOSS);
         // 开启：开关类日志
         SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.HUYI);
     }
 
-    @Override
-    public void onProcessStart(Application application, String processName) {
-        ComponentProxy.setPreInit(true);
-        super.onProcessStart(application, processName);
-        initLaunchHandlers(application);
-        SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.XMOSS);
-        // 开启：开关类日志
-        SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.HUYI);
-    }
-
     private void initLaunchHandlers(Application application) {
 
         // 新锁屏场景开启 true>新锁屏，false>老锁屏
@@ -193,17 +214,11 @@
 
         ComponentProxy.setAutoStartHandler2((urlString) -> {
             LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            Intent intent = new Intent(application, LaunchAdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(StringDecoder.decode(""), urlString);
-            IntentUtils.startActivityNew(intent);
+            startLaunchAd(application, StringDecoder.decode(""), urlString);
         });
 
         ComponentProxy.setTimeTaskHandler2((code, name) -> {
-            Intent intent = new Intent(Utils.getApp(), LaunchAdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(StringDecoder.decode(""), name);
-            IntentUtils.startActivityNew(intent);
+            startLaunchAd(Utils.getApp(), StringDecoder.decode(""), name);
         });
 
         ComponentProxy.setSysShowFlowAd(true);
@@ -211,6 +226,20 @@
         ComponentProxy.setShownCountHandler2((result) -> {
             ShownHelper.onShown();
         });
+    }
+
+    /**
+     * 以新任务栈方式打开开屏页，并携带触发来源参数
+     *
+     * @param context  启动所用的上下文
+     * @param extraKey 参数键
+     * @param value    参数值
+     */
+    private static void startLaunchAd(Context context, String extraKey, String value) {
+        Intent intent = new Intent(context, LaunchAdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(extraKey, value);
+        IntentUtils.startActivityNew(intent);
     }
 
     @Override
@@ -219,8 +248,8 @@
         // 开启日志
         SDKLogcatUtil.enable(SDKLogcatUtil.SdkType.SCENE);
 
-        // 监听登录登出事件
-        EventBus.getDefault().register(new LoginEventSubscriber());
+        // 监听登录登出事件（同一进程内只注册一次）
+        registerLoginSubscriber();
 
         if (!processInit) {
             // 初始化内容SDK 参数
@@ -236,25 +265,39 @@
             }
 
             switch (event.getType()) {
-                case 4:
+                case USER_STATE_LOGOUT:
                     //处理退出登录逻辑
-                    AppContextHolder.setToken("");
+                    onLogout();
                     break;
 
-                case 3:
-                    Object data = event.getData();
-
-                    if (data instanceof LoginResultBean) {
-                        LoginResultBean userBean = (LoginResultBean) data;
-
-                        if (userBean != null) {
-                            //处理登录成功事件逻辑
-                            AppContextHolder.setToken(userBean.getToken());
-                        }
-                    }
+                case USER_STATE_LOGIN:
+                    //处理登录成功事件逻辑
+                    onLogin(event.getData());
+                    break;
+
                 default:
                     break;
             }
+        }
+
+        private void onLogout() {
+            AppContextHolder.setToken("");
+        }
+
+        private void onLogin(Object data) {
+            if (data instanceof LoginResultBean) {
+                AppContextHolder.setToken(((LoginResultBean) data).getToken());
+            }
+        }
+    }
+
+    /**
+     * 注册登录登出事件订阅者，已注册时不重复注册
+     */
+    private static void registerLoginSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(LOGIN_EVENT_SUBSCRIBER)) {
+            eventBus.register(LOGIN_EVENT_SUBSCRIBER);
         }
     }
 
